The sale confirmation screen loses everything the merchant has filled in when the system destroys and recreates it, which is most likely while the camera or gallery is open in front of it. The buy type, buy date and invoice photo are gone, and a photo just taken cannot be matched to its file. Please keep the form across such a recreation: the chosen type and date should reappear, an accepted invoice photo should be shown again, and a new camera picture should still arrive. A freshly opened order must still start empty.

Everything the merchant enters on this screen lives in plain instance fields and in the text of two labels. shopBitmap, photoName and photoFilePath start as null, and a buy type of -1 means nothing has been chosen. Android may destroy an activity that is not in front and build a new instance when the user comes back, and the new instance starts from those initial values. Nothing around the setup code that ends in getSaleCarDetail() puts the form back.

This screen is unusually exposed to that, because filling in the form sends the user to another application. A camera app needs a lot of memory, so the activity behind it is a natural candidate for being killed. Rotation can have the same effect unless the manifest handles it, which still has to be checked. So the loss falls right in the middle of the form's normal path.

The worst part is the camera result itself. The capture branch decodes the picture with ImageUtil.compressImage(softApplication, photoFilePath, photoName), so it depends on two fields set before the camera was started. In a recreated instance both are null, and the call receives null for the path. That probably fails outright, since the catch there only covers FileNotFoundException. The merchant takes a picture and at best gets nothing for it.

Not everything needs saving. The order id comes from the intent, which Android hands to the recreated activity as well, and the order detail is requested again by getSaleCarDetail() during setup. What is missing is only what the user supplied: the buy type with its label, the buy date, the photo in use, and the path and name of a capture that may still be under way. I limit the saved values to those.

The platform already offers the right place for this, onSaveInstanceState and onRestoreInstanceState. Static fields would survive rotation but not a killed process, and they would leak one order's form into the next. Preferences would need clearing and would have to be keyed by order. The instance state belongs to this one activity record, and it is discarded when the user leaves the screen with the back button, so a newly opened order still begins empty.

Restoring in onRestoreInstanceState rather than during setup also gets the order right. Android calls it after onCreate and before a pending activity result is delivered. By then the views are probably injected, because the base class most likely runs its setup steps from onCreate; that is the one assumption about the base class I want to confirm. When the camera result arrives afterwards, photoFilePath and photoName already hold the values they had when the camera was started.

The bitmap itself does not go into the bundle. A decoded photo is easily larger than the transaction limit for saved state, and exceeding that limit can crash the app. I save the file path and name instead and decode again through the same compressImage call that the two picker branches use. I expect decoding the same file twice to give an equivalent image, but it is worth checking that the helper does not alter its source file.

That raises a subtle point about which path to save. photoFilePath is probably overwritten as soon as the camera is launched, before any picture exists, and in the gallery branch a failed decode can leave it pointing at the file that did not work. It therefore does not reliably describe the picture on screen. I add invoicePath and invoiceName, which change only when a photo has really been accepted, and keep the two existing fields for the capture in progress. Both pairs are saved, and the accepted pair only when shopBitmap is not null.

Accepting a photo now happens in three situations: camera, gallery and restoration. The first two each contain the same five lines, which recycle the old bitmap, store the new one, show it and hide the tip. Adding the path bookkeeping to both and then copying the lot a third time would invite them to drift apart, so I move it into showInvoicePhoto. The sequence inside is unchanged, and decoding still happens before the call, so a decode that throws keeps the previous picture as it does today.

For the labels I save the visible text instead of deriving it from the number. A plain TextView does not keep its text unless it is told to freeze it, so both labels need explicit help. Deriving the buy type label would mean a second table of texts next to the popup's own, or a rework of its option listeners, for no gain here. When the restored type is -1, I leave the label alone so whatever the layout shows by default stays in place.

Take a merchant who has chosen type 2, labelled 置换全款, with the date 2024-03-05 and an invoice photo at /photos/a.jpg, and who then rotates the device into a recreation. Under the present lines the new instance has a null shopBitmap, no buy type and the layout's initial texts, so all three steps must be repeated. Under the new lines the type is 2 again, both labels show their texts, /photos/a.jpg is decoded and displayed, and the tip is hidden.

Now take a first capture aimed at /photos/1700000000000.png, with the process killed while the camera is in front. At present the result is handled with a null path and a null name. With the new lines there is no accepted photo to restore, so that step returns early, but photoFilePath is /photos/1700000000000.png and the ordinary capture branch decodes it. If an older photo had been accepted before, it is restored first and then recycled and replaced when the new one arrives. If the user cancels instead, the older one simply remains.

A file can disappear between saving and restoring, for instance when the user deletes it from the gallery. compressImage then probably throws FileNotFoundException, which I catch and print just as the capture branch does. shopBitmap stays null and the tip stays visible, so the user can see that a picture is still needed. The decode runs on the main thread during restoration, which is no different from what the picker results do now.

Tests should recreate the activity with the form filled and compare the type, both texts and the presence of the photo, then do it with an untouched form and expect the initial state. A third case should recreate it with a capture pending and deliver the result afterwards, and a fourth should remove the photo file first and expect no crash. MyReceiver and SaleCarActivity both start this screen with their own intents, and such a start brings no saved state, so neither has to change.

@@ -6,6 +6,8 @@
  * addSaleCar reads them back and checks them. saleCarinfo stays null until the detail load
  * succeeds, and onClickEvent uses that null to ignore taps that need the order data. After a
  * successful upload, the returned order state picks the next screen.
+ * When the system recreates the screen, for example after the camera was in front, the entered
+ * values come back from the saved instance state and the photo is decoded again from its file.
  */
 package com.zendemex.merchant.sale.activity;
 
@@ -82,6 +84,17 @@
 	 */
 	protected static final int CAPTURE_CODE = 1;
 	private static final int IMAGE_CODE = 2;
+	/**
+	 * Keys of the form values kept in the saved instance state. The order id is not among them,
+	 * because it stays in the intent and the order detail is loaded again.
+	 */
+	private static final String STATE_BUY_TYPE = "buyType";
+	private static final String STATE_BUY_TYPE_TEXT = "buyTypeText";
+	private static final String STATE_BUY_TIME = "buyTime";
+	private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_INVOICE_PATH = "invoicePath";
+	private static final String STATE_INVOICE_NAME = "invoiceName";
 	@ViewInject(R.id.titleBar)
 	private CommonTitleBar	titleBar;
 	@ViewInject(R.id.loading)
@@ -159,10 +172,16 @@
 	private String 			photoFilePath = null; // 用于保存拍照图片的手机路径
 	private String 			photoName 	= null; // 图片的文件名
 	/**
-	 * A non-null value is required before confirming; onActivityResult recycles the old bitmap
+	 * A non-null value is required before confirming; showInvoicePhoto recycles the old bitmap
 	 * when a new one replaces it.
 	 */
 	private Bitmap 			shopBitmap = null; // 用于保存拍照图片的Bitmap对象
+	/**
+	 * File path and name of the photo held in shopBitmap. They can differ from photoFilePath and
+	 * photoName, which may already belong to a photo that has not been accepted.
+	 */
+	private String 			invoicePath = null;
+	private String 			invoiceName = null;
 	/**
 	 * -1 means nothing chosen yet, and addSaleCar refuses to submit in that state.
 	 */
@@ -206,6 +225,73 @@
 		// detail never loads; addSaleCar does not read saleCarinfo.
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		getSaleCarDetail();
+	}
+
+	/**
+	 * Keeps the entered values when the system destroys this screen, which is most likely while
+	 * the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_TYPE, buyType);
+		// A plain TextView does not save its text, so both texts are kept here.
+		outState.putString(STATE_BUY_TYPE_TEXT, tv_buytype.getText().toString());
+		outState.putString(STATE_BUY_TIME, tv_buytime.getText().toString());
+		// A pending camera result is read through these two fields.
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		// The bitmap is too large for the state, so only its file is remembered.
+		if (shopBitmap != null) {
+			outState.putString(STATE_INVOICE_PATH, invoicePath);
+			outState.putString(STATE_INVOICE_NAME, invoiceName);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a photo delivered after a recreation finds its path again
+	 * and replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		buyType = savedInstanceState.getInt(STATE_BUY_TYPE, -1);
+		// With nothing chosen, the layout's own text stays.
+		if (buyType != -1) {
+			tv_buytype.setText(savedInstanceState.getString(STATE_BUY_TYPE_TEXT));
+		}
+		tv_buytime.setText(savedInstanceState.getString(STATE_BUY_TIME));
+		photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		restoreInvoicePhoto(savedInstanceState.getString(STATE_INVOICE_PATH),
+				savedInstanceState.getString(STATE_INVOICE_NAME));
+	}
+
+	/**
+	 * Decodes the accepted photo again; if its file is gone, the user has to choose a new one.
+	 */
+	private void restoreInvoicePhoto(String path, String name) {
+		if (path == null) {
+			return;
+		}
+		try {
+			showInvoicePhoto(ImageUtil.compressImage(softApplication, path, name), path, name);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the decoded photo the current invoice image and remembers which file it came from.
+	 */
+	private void showInvoicePhoto(Bitmap bitmap, String path, String name) {
+		if(shopBitmap!=null)
+			shopBitmap.recycle();
+		shopBitmap = bitmap;
+		invoicePath = path;
+		invoiceName = name;
+		iv_selectphoto.setImageBitmap(shopBitmap);
+		tv_tip.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -531,11 +617,7 @@
 					// The previous bitmap is recycled once the new one has decoded, so at most one
 					// decoded invoice image is held and a failed decode keeps the previous one.
 					Bitmap captured = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-					if(shopBitmap!=null)
-						shopBitmap.recycle();
-					shopBitmap = captured;
-					iv_selectphoto.setImageBitmap(shopBitmap);
-					tv_tip.setVisibility(View.GONE);
+					showInvoicePhoto(captured, photoFilePath, photoName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -563,11 +645,7 @@
 								}
 								c.close();
 								Bitmap picked = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-								if(shopBitmap!=null)
-									shopBitmap.recycle();
-								shopBitmap = picked;
-								iv_selectphoto.setImageBitmap(shopBitmap);
-								tv_tip.setVisibility(View.GONE);
+								showInvoicePhoto(picked, photoFilePath, photoName);
 							}
 						}
 					}  catch (Exception e) {
